The wizard can only go back one step at a time. From the summary page, changing an answer given several steps earlier means pressing Back repeatedly, with a full page round trip each time, even though the wizard already keeps the path the user took. We want a way to return straight to any earlier step on that path. It should leave the wizard in the same state as pressing Back the same number of times. A page should also be able to ask beforehand whether the jump is allowed, so it only offers links that will work.

Backward movement today goes through prevStep alone. On the summary step it puts the wizard back on the step that was finished, taken from the wizard's finish step. On any other step it works out the previous step from the navigation rules, using the negated condition code that led into the current step. It then pops the step code stack until it reaches an entry with that name and restores that entry's code as the current code. Either way it then calls RemoveTasks once. Each call moves exactly one step, so a multi-step return only happens by calling it over and over.

The information for a direct jump is already there. Each forward move in gotoStep pushes a WizardStepCode holding the step being left and the code that led into it, then stores the new step and its code. The stack therefore holds the visited path, oldest at the bottom. Entering the summary, either from an end rule in gotoStep or through finishWizard, does not push anything. It records the step that was finished as the finish step instead. So from the summary the path is the stack plus that finish step.

I considered building the jump on the navigation rules, the way prevStep does. That means calling getStep with the negated code repeatedly until the target name comes up. It works, but it repeats a rule lookup the stack has already answered, and getStep returns null when no rule exists. A broken rule would then surface as a NullPointerException partway through the unwinding. Reading names and codes straight off the stack is simpler and cannot drift from the path the user actually took.

The jump should leave the wizard in exactly the state that repeated Back presses would. So for every step left behind, it sets the current step and code and calls RemoveTasks, just as prevStep does once per call. If it called RemoveTasks only once at the target, the tasks recorded for the steps in between would probably stay in the batch task and be sent at the end. That cannot happen by going back one step at a time. From the summary, the first unwinding move is to the finish step, with the code left as it is, again matching prevStep.

Validation belongs in a separate query so that pages can use it before showing a link. I am adding canBackToStep, which walks the same path without changing anything. It returns false for a null name and for the current step itself. It also returns false on the completion step, because by then the tasks have probably been handed to the scheduler, and that step probably has no property entry. Every step that would be left behind must be backable according to isBackable. That is the per-step rule the wizard page probably checks before calling prevStep, applied to each step the jump passes. The summary step itself is not checked, since it is probably not a configured step with properties. The finish step is checked only if the jump goes past it.

The jump method, backToStep, calls canBackToStep first. If the target cannot be reached it returns null, which in JSF re-renders the current page, and it changes no state at all. That keeps a bad link harmless. Otherwise it returns "WIZARD_WIDGET_NAVIGATION", the same outcome prevStep gives, so existing navigation rules need no change. Because the check runs before anything is popped, the unwinding loop can pop without guarding against an empty stack. The check proved that an entry with the target name lies on the path.

Here is an example. The wizard moves from its start into step A with code 1, from A to B with code 2, and from B to C with code 1. C's rule then reaches the end step. The stack now holds the start entry, (A, 1) and (B, 2). The finish step is C, the current step is the summary, and the current code is still 1. Today reaching A takes three prevStep calls and three page loads. With backToStep("A") it takes one call. It moves to C and removes tasks, pops (B, 2) and removes tasks, then pops (A, 1) and removes tasks. It leaves A current with code 1 and only the start entry on the stack, which is what the three Back presses leave.

In the same situation canBackToStep("A") checks that C and B are backable and then finds A. If B is marked not backable it returns false, and backToStep("A") returns null with the summary still current. canBackToStep("C") returns true without checking anything, because going from the summary to the finish step is what plain Back already does. canBackToStep("D") for a step never visited walks to the bottom of the stack and returns false.

One caution: the bottom stack entry is whatever step the wizard sat on before its first forward move. A caller could name it, and the method would allow the jump if the steps above it are backable, just as repeated Back presses would eventually reach it. I leave that as it is rather than guessing how that initial step name is set.

Nothing existing changes behaviour. prevStep, gotoStep and finishWizard keep their logic. I only amend comments where they describe the stack as serving prevStep alone. The WizardStepCode comment now says backToStep also uses the entries. finishWizard gets a note that the finished step lives outside the stack and is reached from the summary by both backward paths. The class comment mentions returning to earlier steps. No caller has to change, since the two methods are new and public and use the existing navigation outcome.

A test should pin down the three-step example above. After backToStep("A"), the current step, the current code and the stack size must equal those after three prevStep calls, and RemoveTasks must have run three times. It should check that an unvisited name, the current step name and a null name each return null and leave the current step, the code and the stack untouched. It should check that a non-backable intermediate step blocks the jump, and that the completion step refuses every jump.

The change is small and stays inside the controller's own job. Everything is built from the stack, the finish step and the backable properties the class already manages, and no new imports are needed because Stack is already imported.

@@ -19,7 +19,8 @@
 
 /**
  * This class which is the controller of session bean of wizard and records
- * the wizard user's data and steps.
+ * the wizard user's data and steps. Besides moving one step forward or back,
+ * it can return directly to any earlier step on the path the user took.
  */
 public class WizardManager
 {
@@ -222,6 +223,7 @@
 
     /**
      * Get the previous step and return the navigation name to navigate.
+     * To go back more than one step at once, use backToStep.
      * 
      * @return the navigation name which used to navigate the next step.
      */
@@ -243,6 +245,33 @@
     }
 
     /**
+     * Go back to the earlier step stepName in one move. The wizard ends in the same state as
+     * after calling prevStep once for every step in between: the tasks of each step left
+     * behind are removed and the condition code of stepName is restored.
+     * 
+     * @param stepName
+     *            the name of an earlier step.
+     * @return the navigation name which used to navigate the step, or null to stay on the
+     *         current page when canBackToStep(stepName) is false.
+     */
+    public String backToStep(String stepName) {
+        if (!canBackToStep(stepName))
+            return null;
+        if (_wd.getCurrentStep().equals("WIZARD_SUMMARY_STEP")) {
+            _wd.setCurrentStep(_wd.getFinishStep());
+            _wd.RemoveTasks();
+        }
+        Stack stepCodeStack = _wd.getStepCodeStack();
+        while (!_wd.getCurrentStep().equals(stepName)) {
+            WizardStepCode wsc = (WizardStepCode) stepCodeStack.pop();
+            _wd.setCurrentStep(wsc.getStepName());
+            _wd.setCurrentStepCode(wsc.getStepCode());
+            _wd.RemoveTasks();
+        }
+        return "WIZARD_WIDGET_NAVIGATION";
+    }
+
+    /**
      * Get the next step from condition, current step.
      * 
      * @param condition
@@ -261,6 +290,35 @@
     public String queryPrevStep() {
         int condition = _wd.getCurrentStepCode();
         return getStep(0 - condition);
+    }
+
+    /**
+     * Check whether backToStep can go to the step stepName without moving. The step must
+     * lie on the path taken to the current step, and every step left behind must be
+     * backable. The summary step itself is not checked; the completion step allows no jump.
+     * 
+     * @param stepName
+     *            the name of an earlier step.
+     * @return whether the wizard can go back to the step.
+     */
+    public boolean canBackToStep(String stepName) {
+        String step = _wd.getCurrentStep();
+        if (stepName == null || stepName.equals(step) || step.equals("WIZARD_COMPLETION_STEP"))
+            return false;
+        if (step.equals("WIZARD_SUMMARY_STEP")) {
+            step = _wd.getFinishStep();
+            if (stepName.equals(step))
+                return true;
+        }
+        Stack stepCodeStack = _wd.getStepCodeStack();
+        for (int i = stepCodeStack.size() - 1; i >= 0; i--) {
+            if (!isBackable(step))
+                return false;
+            step = ((WizardStepCode) stepCodeStack.get(i)).getStepName();
+            if (stepName.equals(step))
+                return true;
+        }
+        return false;
     }
 
     public String queryCurrentStep() {
@@ -362,6 +420,8 @@
         if (currentStep.equals("WIZARD_SUMMARY_STEP"))
             _wd.setCurrentStep("WIZARD_COMPLETION_STEP");
         else {
+            // The finished step is kept as the finish step, not on the step code stack;
+            // prevStep and backToStep return to it from the summary.
             _wd.setFinishStep(currentStep);
             _wd.setCurrentStep("WIZARD_SUMMARY_STEP");
         }
@@ -428,7 +488,8 @@
 
     /**
      * Stack entry pairing a step name with the condition code that led into that step. prevStep
-     * uses the code to go back from the step and to restore codes.
+     * uses the code to go back from the step and to restore codes; backToStep and canBackToStep
+     * walk the entries to return to any earlier step on the path.
      */
     protected class WizardStepCode
     {
